The web page tests only play the case where everything goes right. Nothing covers a page URL without a query, an upload sheet that is closed without a choice, or a picker that is cancelled. A bridge method the app does not know is called, but its effect is never checked on its own. For a numeric uid, any started activity counts as the chat page. Users and pages reach all of these cases easily, so the tests should say what happens in each one and fail when it changes. Every existing check must remain.

The tests play the page's side by calling the installed client and the bridge, so each of them is only as strong as what it asserts after such a call. In several places a call is made and the test moves on, or accepts any result at all. Some inputs that a page or a user easily produces are not played either. I want to close those gaps without touching what is already pinned.

The clearest gap is the numeric uid. After `openChatPage` is called with the uid as a number, the test waits until `nextStartedActivity` is not null and then only checks that the page is not finishing. If the app answered a numeric uid by starting a profile or error screen, `chat` would be that screen's intent, the wait would end and the test would pass. With the class name compared to `ImChatActivity`, the same run fails and names the wrong screen.

The `nosuch` call has a related problem. It is followed at once by `openChatPage` with a string uid, and nothing looks at the state in between. Started activities form a queue, so whatever `nosuch` started would be the first thing the chat wait takes out.

A concrete case shows why that matters. Suppose `nosuch` wrongly opens the chat page, the string uid opens it correctly and the numeric uid opens nothing. Today the first wait takes the intent from `nosuch`, the second takes the one from the string uid, and both waits succeed, so two faults hide each other. If the test idles after `nosuch` and asserts that `nextStartedActivity` is null, it stops at the first fault. For correct behaviour the queue is empty at that point, so the later waits see what they see today.

I also assert there that the page is not finishing. `closeWebPage` travels through the same `callNative` entry, so an unknown name falling through to another method's handling is the kind of mistake worth catching right after the call.

For the links, the first test checks the return values of `shouldOverrideUrlLoading` and the toast, then presses back and expects the page to finish. It does not check that the page was still open before the press, so a toast link that closed the screen would satisfy the last assertion. Checking `isFinishing` just before the press makes the back step mean something. Comparing `lastLoadedUrl` with the value read at the start also shows that the client does not load either link itself.

The URL handling needs a second input. The first test opens an address that already has a query, where an '&' is the right joiner. An implementation that always used '&' would pass it. For an address ending in /help with no query and a parameter such as cv=1, that implementation would produce a path of /help&cv=1 and no query parameter at all.

Parsing the loaded address with `Uri` states this directly: the path must be /help and `queryParameterNames` must contain cv. I prefer this to another `startsWith` on the text, because it checks what a server would understand and does not depend on the order of the parameters. I do not compare the value of cv, since it probably follows the app's version.

The upload flow has two ways to stop early. The user can close the sheet, or can open the picker and come back without a photo. The existing upload test goes straight through both steps to a stored file. For the sheet I use `cancel()`, because that is what the back button does on a dialog. Afterwards no activity may have been started for a result, the page must stay open and its loaded URL must be the same as before.

For the picker I deliver `RESULT_CANCELED` with null data, which is what Android passes when an activity finishes without setting a result. This also exercises the case where the receiving code reads the extra before it looks at the result code. The test expects no new upload, no `javascript:` reply and an open page. That the app stays silent instead of sending an empty list is my inference from what a cancelled pick means, and it still has to be checked against the fragment. If the page is meant to hear about the cancellation, that single assertion has to describe the message instead.

The upload check cannot demand an empty store. The backend probably keeps its uploads across the tests, so the successful upload may already be there, depending on the order. I therefore read the size of `uploads` before the pick and compare it afterwards. The idle after the result is short, so a wrong upload running on a slow background thread could slip past the count. The check is still useful for anything handled on the main thread, and waiting for something that should never happen has no natural end anyway.

Both new upload cases need the same start as the existing test: granted permissions, the `uploadImg` link and the sheet, and for the cancelled pick also the album entry and the picker intent. Three copies of that would drift apart, so I move it into two small private helpers, one returning the sheet and one returning the picker request. The second returns `ShadowActivity.IntentForResult`, so the existing assertions on `pick.intent` for the class, the type 2100 and the crop flag stay exactly as they are. The check that the link is handled moves into the helper and now runs for every upload case.

I leave some inputs out on purpose. Text that is not JSON, a missing uid and an unknown link action are all possible, but nothing in these tests says what the app intends for them, and a guessed expectation would be worse than none. The numeric uid check also stops at the class name, because the keys under which the chat page receives its uid belong to that screen.

Each case gets its own test with its own page rather than being appended to the long upload test. A second tap on the link in one page could meet a leftover sheet or a guard against quick repeated taps, and a failure would then be harder to read. Separate tests also let the name say which early exit broke, and no production code has to change for any of this.

@@ -25,6 +25,8 @@
 import com.wellara.eos.webviewcomponent.api_impl.EosWebAppInterface
 import com.wellara.eos.webviewcomponent.api_impl.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import service.registry.ServiceRegistry
@@ -79,24 +82,31 @@
         assertEquals(false, client.shouldOverrideUrlLoading(web, "https://h5.test/next"))
         assertEquals(true, client.shouldOverrideUrlLoading(web, "eos://toast?msg=%E5%B7%B2%E6%8F%90%E4%BA%A4"))
         assertEquals("已提交", ShadowToast.getTextOfLatestToast())
+        // The client itself loads nothing for either link, and neither of them closes the screen.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertFalse(page.isFinishing)
         // Back with no page history leaves the screen.
         page.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun aUrlWithoutAQueryGetsTheAtomParamsAsItsQuery() {
+        val (_, web) = open("https://h5.test/help")
+        val loaded = shadowOf(web).lastLoadedUrl
+        val uri = Uri.parse(loaded)
+        assertEquals("h5.test", uri.host)
+        // Joined with an '&' here, the parameters would end up in the path and the page's server
+        // would look for a file of that name.
+        assertEquals(loaded, "/help", uri.path)
+        assertTrue(loaded, "cv" in uri.queryParameterNames)
+    }
+
+    @Test
     fun uploadImgPicksUploadsAndAnswersThePage() {
         AppTestSupport.loginAs("13800000702")
         val (page, web) = open("https://h5.test/apply")
-        // Camera and storage permissions are granted before the link is handled, so the picker can
-        // start.
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "eos://uploadImg?needEdit=0"))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog2
-        item(sheet, "从相册选择").performClick()
-        AppTestSupport.idle(50)
-        val pick = shadowOf(page).nextStartedActivityForResult
+        val pick = pickFromAlbum(page, web)
         assertEquals(PickLocalImgActivity::class.java.name, pick.intent.component!!.className)
         assertEquals(2100, pick.intent.getIntExtra(PickLocalImgActivity.EXTRA_TAKE_PIC_TYPE, 0))
         assertEquals(false, pick.intent.getBooleanExtra(PickLocalImgActivity.EXTRA_NEED_CROP, true))
@@ -122,11 +132,49 @@
     }
 
     @Test
+    fun closingTheUploadSheetStartsNoPicker() {
+        AppTestSupport.loginAs("13800000704")
+        val (page, web) = open("https://h5.test/apply")
+        val loaded = shadowOf(web).lastLoadedUrl
+        val sheet = openUploadSheet(web)
+        assertTrue(sheet.isShowing)
+        // What the back button does to the sheet.
+        sheet.cancel()
+        AppTestSupport.idle(50)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndKeepsThePage() {
+        AppTestSupport.loginAs("13800000705")
+        val (page, web) = open("https://h5.test/apply")
+        val loaded = shadowOf(web).lastLoadedUrl
+        // The backend is shared by the tests of this class, so it may hold another test's upload.
+        val area = AppTestSupport.backend.area(UserPageArea::class.java)
+        val before = area.uploads.size
+        val pick = pickFromAlbum(page, web)
+        // An activity that finishes without setting a result gives its caller no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle(50)
+        assertEquals(before, area.uploads.size)
+        // No javascript: URL was loaded, so the page was not told of an upload.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun theJsBridgeOpensChatsAndClosesThePage() {
         val uid = AppTestSupport.loginAs("13800000703")
         val (page, web) = open("https://h5.test/shop")
         val bridge = shadowOf(web).getJavascriptInterface("inke_eos") as EosWebAppInterface
         bridge.callNative("{\"method_name\":\"nosuch\",\"params\":{}}")
+        // An unknown method does nothing. This is checked before the next call, because the wait for
+        // the chat page would take whatever was started here.
+        AppTestSupport.idle(50)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         bridge.callNative("{\"method_name\":\"openChatPage\",\"params\":{\"uid\":\"$uid\"}}")
         var chat: Intent? = null
         // The assignment in the lambda polls for the next started activity until one appears.
@@ -136,9 +184,28 @@
         chat = null
         bridge.callNative("{\"method_name\":\"openChatPage\",\"params\":{\"uid\":$uid}}")
         AppTestSupport.awaitMain("the chat page for a numeric uid") { chat = shadowOf(page).nextStartedActivity; chat != null }
+        assertEquals(ImChatActivity::class.java.name, chat!!.component!!.className)
         assertTrue(!page.isFinishing)
         bridge.callNative("{\"method_name\":\"closeWebPage\"}")
         assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Follows the page's uploadImg link and returns the sheet it opens. Camera and storage
+     * permissions are granted before the link is handled, so the picker can start.
+     */
+    private fun openUploadSheet(web: WebView): BottomSheetDialog2 {
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "eos://uploadImg?needEdit=0"))
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog2
+    }
+
+    /** Chooses the album in the upload sheet and returns the picker request the page started. */
+    private fun pickFromAlbum(page: WebViewActivity, web: WebView): ShadowActivity.IntentForResult {
+        item(openUploadSheet(web), "从相册选择").performClick()
+        AppTestSupport.idle(50)
+        return shadowOf(page).nextStartedActivityForResult
     }
 
     /**
